The HTML for the price line of a product row is put together inline in getView, and the same enlarged price markup is written out twice, once for items with a spec and once for items without. A change to the currency sign or the tag has to be made in both places. State the price markup once and keep it apart from row binding, with every row's text unchanged.

While binding a row, getView reads the spec, starts priceHtml as an empty string, and then assigns it in one of two branches. Both branches spell out the same expression, the big tag around the yen sign, a space and item.getPrice(). The only real difference is that the second one appends " /" and the spec. The empty starting value is never used, because each branch overwrites it. So the reader has to compare two long literals to learn that the condition decides nothing but the suffix, and anyone who adjusts the sign or the tag must remember to do it twice or the rows with and without a spec drift apart.

I want the shared part written once and the condition to cover only the suffix. That could be done in place, but getView would still mix string assembly with filling views, while the neighbouring lines for the image and the name are one call each. A small private helper that takes the item and returns the HTML makes the price line read the same way. It needs no adapter state, so it can be static. I keep the Html.fromHtml call in getView, because turning markup into styled text belongs to setting the view, and the comment explaining the enlarged price already sits there and stays true. Moving the format into a string resource would be another route, but it spreads a two-part concatenation over another file and brings in formatting rules for the price, which is more than this needs.

The output has to be identical character for character. With a price of 99 and an empty spec, the present code takes the first branch and yields "<big>¥ 99</big>"; the helper builds that same string and returns it at once. With a price of 99 and a spec of "500g", the present code yields "<big>¥ 99</big> /500g"; the helper builds the price part and then appends " /500g", which gives the same text with the spec still outside the big tag. A null spec goes the same way as an empty one, since the test is still TextUtils.isEmpty. A spec made only of blanks is not empty to that check, so it still gets the slash, as it does today.

The spec is still read before the price and each getter is still called once per bind, so nothing shifts for the item either. SameItemInItemView creates the adapter from its activity and a data list, and the constructor is not involved, so that caller needs no adjustment. The example comment about 99 and "500g" describes how the string is built, so it should move along with that code.

A test should pin down the text of the price view for three items: one with a null spec, one with an empty spec and one with "500g". It should also check that the larger-text span covers the price part only. Because the helper is private, such a test would go through getView, which probably means running it with Android resources available.

@@ -82,19 +82,26 @@
         ZTCoverItem.ItemUserLikeVO item = items.get(position);
         App.getBitmapUtils().display(holder.iv_product, item.getItemImg());
         holder.tv_product_name.setText(item.getItemName());
-        String itemSpec = item.getItemSpec();
-        String priceHtml = "";
-        // Example: a price of 99 with an empty spec gives "<big>¥ 99</big>", and a spec of "500g"
-        // appends " /500g" outside the big tag, in normal size.
-        if (TextUtils.isEmpty(itemSpec)) {
-            priceHtml = "<big>¥ " + item.getPrice() + "</big>";
-        } else {
-            priceHtml = "<big>¥ " + item.getPrice() + "</big>" + " /" + itemSpec;
-        }
+        String priceHtml = buildPriceHtml(item);
         // Html.fromHtml turns the big tag into a larger-text span, so only the price part is
         // enlarged.
         holder.tv_product_price.setText(Html.fromHtml(priceHtml));
         return convertView;
+    }
+
+    /**
+     * Builds the HTML of a row's price line: the enlarged price, followed by the spec if the item
+     * has one.
+     */
+    private static String buildPriceHtml(ZTCoverItem.ItemUserLikeVO item) {
+        String itemSpec = item.getItemSpec();
+        String priceHtml = "<big>¥ " + item.getPrice() + "</big>";
+        // Example: a price of 99 with an empty spec gives "<big>¥ 99</big>", and a spec of "500g"
+        // appends " /500g" outside the big tag, in normal size.
+        if (TextUtils.isEmpty(itemSpec)) {
+            return priceHtml;
+        }
+        return priceHtml + " /" + itemSpec;
     }
 
     public final class ProductHolder {
